The SDK's dialog fragments force their window into a no-limits, edge-to-edge, full-screen layout with the system bars hidden. In that layout the window no longer makes room for the on-screen keyboard. When a text field near the lower half of a dialog gains focus, as in login or real-name forms, the keyboard can cover it, and the player types blind. Dialogs should keep the focused input visible just above the keyboard while it is open and return to normal when it closes. A subclass that handles the keyboard itself should be able to opt out through an overridable `isAdjustForKeyboard` method.

Today the window setup is built entirely around full-screen presentation. applyCompat replaces the dialog window's flags with FLAG_LAYOUT_NO_LIMITS, plus FLAG_FULLSCREEN when the activity has it, and on API 30 and up it calls setDecorFitsSystemWindows(false). setFullScreenView then hides the status and navigation bars. Nothing in the class ever looks at the soft keyboard. Content is made once into contentView, inflated or supplied by the setContentView hook, and handed to the dialog as is.

That combination is the cause of the gap. With FLAG_FULLSCREEN the platform's resize-on-keyboard behaviour is known not to apply. With setDecorFitsSystemWindows(false) the window takes responsibility for its own insets, so the keyboard inset is probably not used to shrink the content either. Whether the system pans instead depends on the soft input mode and the layout, and this class sets neither. In the common case, a form field sitting below the middle of a landscape screen ends up under the keyboard. Subclasses such as the login and real-name dialogs very likely contain such fields, so this is a problem of this base class's own job rather than of any one dialog.

I want the base class to measure the keyboard and move contentView up by exactly as much as the focused view needs. The classic way to detect the keyboard in a full-screen window is a global layout listener that reads getWindowVisibleDisplayFrame on the decor's root view. When the keyboard is open, the bottom of that frame rises above the window's bottom edge. The difference is the keyboard height, assuming the window starts at the top of the screen, which the no-limits full-screen setup gives us. I read the root view from getDialog().getWindow().getDecorView().getRootView() and take its height as the window height.

A small bottom gap must not count as a keyboard, because the navigation bar can come back briefly before the visibility listener in initDialog hides it again. So I treat the gap as a keyboard only when it is at least KEYBOARD_MIN_RATIO, 0.2, of the window height. A 48 pixel bar on a 1080 pixel high landscape window is far below the 216 pixel line. A real keyboard, usually close to half the height in landscape, is far above it.

The shift itself is based on the focused view, found with contentView.findFocus(), and not on the whole keyboard height. Moving every dialog up by the full keyboard height would push short forms half off screen for nothing. getLocationOnScreen already includes the translation I applied earlier, so I add keyboardShift back to get the view's resting bottom. The shift is that bottom plus a gap of KEYBOARD_GAP_DP (8 dp, converted with the display density) minus the visible frame's bottom, clamped to at least 0 and at most the keyboard height. I apply it with setTranslationY on contentView. Translation does not request a layout, and recomputing from the resting position gives the same value again, so the listener settles instead of looping.

Here is an example with density 3 on a 1080 pixel high window. The keyboard brings the visible bottom up to 480, and an input sits from 700 to 800. The keyboard height is 600, which is above 216. Resting bottom 800 plus gap 24 minus 480 gives 344, so contentView moves up by 344 and the field ends at 456, 24 pixels above the keyboard. On the next pass the location is 356, plus 100 height, plus 344 shift gives 800 again, so the shift stays 344. With the present lines the same field stays at 700 to 800, entirely under a keyboard that starts at 480. In the second example, only a 48 pixel bar appears, so the keyboard height of 48 is under 216. The shift is 0 in both old and new code.

Focus can move between fields while the keyboard stays open without any layout pass, so a global layout listener alone would miss it. I also register an OnGlobalFocusChangeListener that runs the same computation. Both listeners call one private adjustForKeyboard, and the computation works out its target from scratch each time, so calling it extra times is harmless.

There is one deliberate limit. If the focused view is taller than the visible frame, I leave the content alone. A full-screen WebView, as in the H5 dialog that supplies its content through setContentView, would otherwise be shoved up by the whole keyboard height and lose its top part. The page inside probably handles its own inputs better than a blind shift would.

I also thought about setting the window's soft input mode to adjust resize or pan, which is what the window flags would normally suggest. That alone does not help in this full-screen, non-fitting setup. Changing the mode could also alter behaviour that subclasses may rely on. Measuring the real overlap has a useful property. If the system does resize or pan the window on some device, the focused view is already visible, the overlap comes out as zero or less, and the shift stays 0. So the two mechanisms cannot stack.

For the lifecycle, the listeners go on in onStart right after initDialog and come off at the very beginning of onStop. This matches the window being visible, and it matches how setRealy brackets the same period. contentView survives view recreation, so stopping also resets keyboardShift to 0 and clears the translation. Otherwise a dialog that is shown again would start moved up. Starting twice without a stop is guarded by checking whether the layout listener field is already set. When contentView is null, which happens with the default setContentView hook, nothing is installed. I remove the listeners only when the ViewTreeObserver is still alive.

The whole feature only runs on API 19 and up. That is where applyCompat begins forcing the no-limits layout; below that the window is left alone and the platform's usual keyboard handling still applies. removeOnGlobalLayoutListener and setTranslationY are comfortably available at that level. Failures while installing or removing listeners are logged with BnLog.w, as initDialog does for its listener, and failures during measurement go through BnLog.catchLog, as applyCompat does. A measurement problem therefore never breaks the dialog.

The opt-out is a protected isAdjustForKeyboard that returns true by default, next to the other protected hooks such as isGetLayoutId. Dialogs without text fields never trigger it, because no keyboard appears. Dialogs that manage the keyboard themselves can return false. Its name must not clash with anything in the subclasses, and none of the known subclasses declare such a method. The subclass that overrides initDialog still calls super.initDialog. The keyboard handling hangs off onStart and not off initDialog, so such overrides cannot skip it. The class header comment needs a sentence about the new behaviour so that it stays accurate.

A test should cover several cases. A keyboard height at or above the 0.2 ratio moves contentView up so that the focused view's bottom ends exactly the gap above the visible frame. A smaller gap leaves the translation at 0. The shift never exceeds the keyboard height, and a focused view taller than the visible frame gives no shift. Repeated layout passes keep the same translation. After onStop the translation is 0, the listeners are gone, and returning false from isAdjustForKeyboard installs nothing.

@@ -4,7 +4,10 @@
  * undimmed and full screen. onCreateView makes the content only once, caching it in contentView,
  * and calls the init hook just after that first creation. onStart marks the BnDialog and calls
  * initDialog, which applies full-screen mode and applies it again whenever the navigation bar
- * reappears; onResume reapplies it too. A successful show pushes the fragment onto
+ * reappears; onResume reapplies it too. From onStart until onStop the content is also moved up
+ * when the on-screen keyboard would cover the focused view, since the full-screen window does
+ * not make room for the keyboard; subclasses opt out through isAdjustForKeyboard. A successful
+ * show pushes the fragment onto
  * BnDialogFragmentManager and onDismiss pops it, and the manager can close a fragment through
  * onBnDialogDismiss.
  */
@@ -16,11 +19,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -45,6 +50,23 @@
      * The bundle passed to the latest onCreateView; null on a fresh start.
      */
     protected Bundle mSavedInstanceState;
+    /**
+     * A bottom gap of this share of the window height or more counts as the on-screen keyboard;
+     * smaller gaps, such as a navigation bar shown for a moment, are ignored.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.2f;
+    /**
+     * Space in dp kept between the focused view and the top of the keyboard.
+     */
+    private static final int KEYBOARD_GAP_DP = 8;
+    private final Rect keyboardVisibleFrame = new Rect();
+    private final int[] keyboardFocusLocation = new int[2];
+    /**
+     * How far contentView is currently moved up for the keyboard, in pixels.
+     */
+    private int keyboardShift;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private ViewTreeObserver.OnGlobalFocusChangeListener keyboardFocusListener;
 
     protected abstract int getLayoutId();
 
@@ -193,6 +215,15 @@
     }
 
     /**
+     * Whether contentView is moved up to keep the focused view above the on-screen keyboard, which
+     * the full-screen, no-limits window would otherwise cover. Subclasses that handle the keyboard
+     * themselves can return false.
+     */
+    protected boolean isAdjustForKeyboard() {
+        return true;
+    }
+
+    /**
      * Used only when isGetLayoutId returns false; this default returns null, so onCreateView would
      * then return no view.
      */
@@ -239,6 +270,98 @@
         }
     }
 
+    /**
+     * Starts following the keyboard: every layout pass and every focus change recomputes how far
+     * contentView must move up.
+     */
+    private void startKeyboardAdjust() {
+        // The no-limits window is only set up from API 19, see applyCompat.
+        if (Build.VERSION.SDK_INT < 19 || !isAdjustForKeyboard() || this.contentView == null
+                || this.keyboardLayoutListener != null) {
+            return;
+        }
+        try {
+            this.keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public final void onGlobalLayout() {
+                    BaseDialogFragment.this.adjustForKeyboard();
+                }
+            };
+            // Focus can move between fields while the keyboard stays open, without a new layout.
+            this.keyboardFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    BaseDialogFragment.this.adjustForKeyboard();
+                }
+            };
+            ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this.keyboardLayoutListener);
+            observer.addOnGlobalFocusChangeListener(this.keyboardFocusListener);
+        } catch (Throwable e) {
+            BnLog.w("BaseDialogFragment", "startKeyboardAdjust fail, msg: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops following the keyboard and puts contentView back in place, since the same view is
+     * reused when the dialog starts again.
+     */
+    private void stopKeyboardAdjust() {
+        if (this.contentView == null || this.keyboardLayoutListener == null) {
+            return;
+        }
+        try {
+            ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.keyboardLayoutListener);
+                observer.removeOnGlobalFocusChangeListener(this.keyboardFocusListener);
+            }
+        } catch (Throwable e) {
+            BnLog.w("BaseDialogFragment", "stopKeyboardAdjust fail, msg: " + e.getMessage());
+        }
+        this.keyboardLayoutListener = null;
+        this.keyboardFocusListener = null;
+        this.keyboardShift = 0;
+        this.contentView.setTranslationY(0);
+    }
+
+    /**
+     * Moves contentView up just enough that the focused view ends KEYBOARD_GAP_DP above the
+     * keyboard, never more than the keyboard height, and back to rest when the keyboard closes.
+     */
+    private void adjustForKeyboard() {
+        if (this.contentView == null || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        try {
+            View rootView = getDialog().getWindow().getDecorView().getRootView();
+            rootView.getWindowVisibleDisplayFrame(this.keyboardVisibleFrame);
+            // The full-screen window starts at the top of the screen, so whatever the visible frame
+            // leaves below it is taken by the keyboard.
+            int windowHeight = rootView.getHeight();
+            int keyboardHeight = windowHeight - this.keyboardVisibleFrame.bottom;
+            int shift = 0;
+            View focused = this.contentView.findFocus();
+            // A focused view taller than the visible area, such as a full-screen web page, is left
+            // alone instead of being pushed off the top.
+            if (windowHeight > 0 && keyboardHeight >= windowHeight * KEYBOARD_MIN_RATIO && focused != null
+                    && focused.getHeight() <= this.keyboardVisibleFrame.height()) {
+                focused.getLocationOnScreen(this.keyboardFocusLocation);
+                // The location already includes the current shift, so it is added back to get the
+                // bottom of the focused view at rest.
+                int focusBottom = this.keyboardFocusLocation[1] + focused.getHeight() + this.keyboardShift;
+                int gap = (int) (KEYBOARD_GAP_DP * this.contentView.getResources().getDisplayMetrics().density);
+                shift = Math.min(Math.max(focusBottom + gap - this.keyboardVisibleFrame.bottom, 0), keyboardHeight);
+            }
+            if (shift != this.keyboardShift) {
+                this.keyboardShift = shift;
+                this.contentView.setTranslationY(-shift);
+            }
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
+    }
+
     protected int getStyleId() {
         return UIManager.getStyle(getActivity(), BnR.DialogRes.yhBaseDialog);
     }
@@ -299,10 +422,13 @@
             ((BnDialog) getDialog()).setRealy(true);
         }
         initDialog();
+        // Follows the keyboard while the dialog is visible, until onStop.
+        startKeyboardAdjust();
     }
 
     @Override
     public void onStop() {
+        stopKeyboardAdjust();
         if (getDialog() instanceof BnDialog) {
             ((BnDialog) getDialog()).setRealy(false);
         }
